The Ten-Tails host robe is painted for the classic wide-arm skin layout, and that same robe is blended over every player. Players using the slim arm model have arm and sleeve boxes one unit narrower, so every face after the front of each arm is shifted. On those players the robe's front trim lands on the arm's side and the side pattern shows on the back. Slim-armed players should get a robe whose arm and sleeve pieces follow the slim layout. Their composite must be cached apart from the wide one and released on resource reload like the rest.

Today `texture` takes the player's skin location, reads the uploaded skin back from the GPU and samples the robe for every skin pixel. The sample position is `x * robe.m_84982_() / width` and `y * robe.m_85084_() / height`. This is pure nearest-neighbour scaling, so the robe is assumed to have exactly the same UV layout as the skin it covers. For wide-arm skins that holds. For slim skins it does not. The game draws slim arms from boxes that are three units wide instead of four, while the depth stays four. As a result, the bottom, left and back faces of each arm and sleeve box start at different columns.

Here is a concrete case with a 128-wide robe over a 64-wide slim skin. On the right arm, the slim front face covers skin columns 44 to 46 and the slim left face starts at column 47. The present loop fills skin column 47 from robe column 94, which is the last column of the wide front face. The robe's front edge trim therefore lands on the first column of the slim arm's side. Further on, the slim back face spans 51 to 53, but the robe there holds the last column of the wide left face (robe 102, wide column 51) followed by two back-face columns. So the side pattern bleeds onto the back. The same shift repeats on both arms and both sleeve overlays.

The player already tells us which model to use. `AbstractClientPlayer` reports its model name, and it is "slim" for the narrow arms. I want `texture` to read that name next to `m_108560_()` and pick a robe that matches. The robe resource stays a single wide-layout image. A second image resource would mean another asset to keep in sync, and the slim layout is a fixed rearrangement of the wide one. So I derive the slim robe from the loaded robe the first time a slim player needs it. I keep it in a static next to `robe` and close it on reload the same way.

The derivation works in skin units and scales them. There are four boxes to rebuild, given by their origins: right arm (40,16), right sleeve (40,32), left arm (32,48) and left sleeve (48,48). Within each box, the faces sit at the following positions relative to the origin. The wide layout has the side at 0 (width 4), top and front at 4 (width 4), bottom and left side at 8, and back at 12. The slim layout keeps the side at 0 and the top and front at 4, but with width 3. Its bottom and left side start at 7 and its back at 11. Face heights are 4 for top and bottom and 12 for the rest, starting at 0 and 4 respectively. I put these numbers in two small tables so that the remapping is one loop over boxes and faces. That is easier than two dozen hand-written copy calls.

Narrowing a four-column face to three columns means losing one column. Plain `i * 4 / 3` keeps columns 0, 1 and 2 and drops the outer edge, which is where a trim usually sits. Instead I map the end columns onto the end columns: source column = (i·(srcWidth−1) + (dstWidth−1)/2) / (dstWidth−1). At scale 1 this turns 4 into 3 as 0, 2, 3, so it drops an inner column. Equal widths map straight through (0, 1, 2, 3). At scale 2, eight source columns become six as 0, 1, 3, 4, 6, 7. The side faces keep their width of four and are only moved, so they pass through the same helper unchanged.

Before I write the slim faces, I clear each whole 16×16 wide box to transparent. The slim box only uses 14 columns. Anything left in columns 14 and 15 would be stale wide back-face pixels. Those columns are never drawn on a slim arm, but clearing them keeps the image honest. The rest of the robe, such as body, head and legs, is copied pixel for pixel into the new image, because those regions are identical in both layouts. I allocate the new `NativeImage(width, height, false)` the same way the composite is allocated, and I overwrite every pixel, so uninitialised memory is not a concern.

The remapping only makes sense when the robe is a square multiple of 64 units. For a 128×128 robe the scale is 2 and every unit becomes a 2×2 block. If the robe is smaller than 64, not a multiple of 64, or not square, the derived image is just the unmodified copy. In that case slim players get the same result as today. I always return a separate image rather than reusing `robe`. That way the reload listener can close both fields without worrying about closing one image twice.

Caching needs a change too. `SKINS` is keyed by the original skin location, and the composite is registered at "dynamic/ten_tails/<namespace>/<path>". A slim and a wide player could report the same skin location. Then they would share a single composite, and whichever model was built first would be returned for both. I derive the composite location up front. For slim players it goes under "dynamic/ten_tails_slim/", and wide players keep the existing "dynamic/ten_tails/" path. The map is then keyed by that location. Because the second path segment differs, the two prefixes cannot collide, whatever namespace the skin has. The location is runtime-only and is never saved anywhere, so moving slim composites to a new prefix affects nothing persistent.

Building the location before the lookup costs one `ResourceLocation` allocation per call, even on a cache hit. It replaces the allocation that used to happen only on a rebuild. I accept that cost: the key has to carry the model somehow, and the registered location is exactly the identity I want to cache on. A composite record key would bring its own equality but would still have to produce the same location later.

The rebuild path otherwise stays as it is. The saved binding is restored in finally, and the zero-size early return of `ROBE` is unchanged. The cached composite is still released before its location is reused, and `PreparedSkin` still records the source object and id. `skinUploaded` keeps working untouched. It matches entries by source object, so an upload invalidates both the slim and the wide composite built from that skin, and that is correct. The reload listener iterates `SKINS.values()`, so it releases both kinds of composite. It now also closes the slim robe, so the next slim build derives it again from the freshly loaded robe.

The IO failure path needs some thought. The slim robe is derived only after `robe` has loaded successfully, inside the same try. A missing robe resource still logs and falls back to the plain skin for both models. The derivation itself reads and writes only in-memory pixels, so it adds no new failure mode.

Callers keep calling `texture(player)` and get back a `ResourceLocation` as before. Wide players get the very same location and pixels as now. Slim players get a location under the new prefix, with arms that line up.

Several comments become false and must be mended. These are the file header, the class javadoc that says results are cached per skin location, the map's doc about its key, and the inline note on the registration location. The blending loop itself changes only in which image it samples, now the model-specific robe held in a local. The `composite` arithmetic is untouched.

A test should pin down the face remapping on a synthetic robe. Give a 64×64 image a distinct colour per wide column in the right arm box. After derivation, slim column 44 should carry wide column 44, column 45 should carry wide 46, and column 46 should carry wide 47. Slim 47 to 50 should carry wide 48 to 51, and slim 51 to 53 should carry wide 52, 54 and 55. Columns 54 and 55 of the box should be transparent. A 128 robe should give the same picture in 2×2 blocks, except that the middle column of each narrowed face takes one pixel column from each of the two inner wide columns. A 96-wide robe should come back as an unmodified copy.

@@ -1,6 +1,7 @@
 /*
- * Builds, per player skin, a texture with the robe image blended over the skin and registered
- * under a galdetra dynamic location. texture() returns a cached result until the source texture
+ * Builds, per player skin and arm model, a texture with the robe image blended over the skin and
+ * registered under a galdetra dynamic location. Slim-armed players get a robe whose arm and sleeve
+ * boxes are rebuilt for the narrower layout. texture() returns a cached result until the source texture
  * object or its GL id changes. skinUploaded forces that check to fail, and a resource reload
  * releases every composite and the loaded robe. Building a composite reads the skin back from the
  * GPU, so it changes the bound texture; the previous binding is restored in finally. Only the robe
@@ -33,7 +34,8 @@
 
 /**
  * Composites the Ten-Tails host robe over a player's current skin texture.  Results are cached per
- * skin location and reused while the source texture object and its OpenGL id are unchanged.
+ * skin location and arm model and reused while the source texture object and its OpenGL id are
+ * unchanged.
  */
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TenTailsJinchurikiSkin {
@@ -48,22 +50,51 @@
     private record PreparedSkin(AbstractTexture source, int sourceId, ResourceLocation texture) {}
 
     /**
-     * Keyed by the player's original skin location; each entry owns its registered composite
-     * texture.
+     * Origins, in 64-unit skin space, of the right arm, right sleeve, left arm and left sleeve
+     * boxes; each wide box covers 16×16 units.
+     */
+    private static final int[][] ARM_BOXES = {{40, 16}, {40, 32}, {32, 48}, {48, 48}};
+    /**
+     * Faces of one arm box relative to its origin: wide x, slim x, wide width, slim width, y and
+     * height.  In order: top, bottom, right side, front, left side, back.
+     */
+    private static final int[][] ARM_FACES = {
+            {4, 4, 4, 3, 0, 4},
+            {8, 7, 4, 3, 0, 4},
+            {0, 0, 4, 4, 4, 12},
+            {4, 4, 4, 3, 4, 12},
+            {8, 7, 4, 4, 4, 12},
+            {12, 11, 4, 3, 4, 12}};
+
+    /**
+     * Keyed by the composite location, which encodes the original skin location and the arm
+     * model; each entry owns its registered composite texture.
      */
     private static final Map<ResourceLocation, PreparedSkin> SKINS = new HashMap<>();
     /**
-     * Loaded lazily on first build and closed on reload; shared by every composite.
+     * Loaded lazily on first build and closed on reload; shared by every wide-arm composite.
      */
     private static NativeImage robe;
+    /**
+     * Derived lazily from the robe for the slim arm layout and closed on reload; shared by every
+     * slim-arm composite.
+     */
+    private static NativeImage slimRobe;
 
     private TenTailsJinchurikiSkin() {}
 
     public static ResourceLocation texture(AbstractClientPlayer player) {
         ResourceLocation original = player.m_108560_();
+        // Slim-armed skins get their own composite, since their arm boxes are one unit narrower.
+        boolean slim = "slim".equals(player.m_108564_());
+        // One location per original skin and arm model, so a rebuild replaces the earlier
+        // registration.
+        ResourceLocation tinted = new ResourceLocation("galdetra",
+                (slim ? "dynamic/ten_tails_slim/" : "dynamic/ten_tails/")
+                        + original.m_135827_() + "/" + original.m_135815_());
         TextureManager textures = Minecraft.m_91087_().m_91097_();
         AbstractTexture source = textures.m_174786_(original, null);
-        PreparedSkin cached = SKINS.get(original);
+        PreparedSkin cached = SKINS.get(tinted);
         // A cache hit needs the same texture object and the same GL id; a missing source always
         // rebuilds.
         if (source != null && cached != null && cached.source == source && cached.sourceId == source.m_117963_()) {
@@ -79,6 +110,10 @@
                     robe = NativeImage.m_85058_(stream);
                 }
             }
+            if (slim && slimRobe == null) {
+                slimRobe = slimArms(robe);
+            }
+            NativeImage overlay = slim ? slimRobe : robe;
             // If the skin is not yet registered, the texture manager loads it.
             if (source == null) {
                 // The skin is not registered yet; load it through the texture manager.
@@ -99,14 +134,11 @@
                     int skin = pixels.m_84985_(x, y);
                     // Nearest-neighbour scaling of the robe to the skin size: for a 64-wide skin
                     // and a 128-wide robe, x = 10 samples robe x = 20.
-                    int cloth = robe.m_84985_(
-                            x * robe.m_84982_() / width, y * robe.m_85084_() / height);
+                    int cloth = overlay.m_84985_(
+                            x * overlay.m_84982_() / width, y * overlay.m_85084_() / height);
                     pixels.m_84988_(x, y, composite(skin, cloth));
                 }
             }
-            // One location per original skin, so a rebuild replaces the earlier registration.
-            ResourceLocation tinted = new ResourceLocation("galdetra",
-                    "dynamic/ten_tails/" + original.m_135827_() + "/" + original.m_135815_());
             if (cached != null) {
                 // If the released texture is the one currently bound, do not rebind its id afterwards.
                 if (textures.m_118506_(cached.texture).m_117963_() == bound) bound = 0;
@@ -118,7 +150,7 @@
             // still in use.
             pixels = null;
             textures.m_118495_(tinted, texture);
-            SKINS.put(original, new PreparedSkin(source, source.m_117963_(), tinted));
+            SKINS.put(tinted, new PreparedSkin(source, source.m_117963_(), tinted));
             return tinted;
         } catch (IOException exception) {
             LogUtils.getLogger().error("Cannot load Ten-Tails robe", exception);
@@ -128,6 +160,49 @@
             if (pixels != null) pixels.close();
             // Runs on every path, including the cache-miss early return of ROBE.
             GlStateManager._bindTexture(bound);
+        }
+    }
+
+    /**
+     * Derives the slim-arm robe from the wide one: each arm and sleeve box is rebuilt with 3-unit
+     * faces in place of 4-unit ones.  Robes that are not a square multiple of 64 are copied
+     * unchanged.
+     */
+    static NativeImage slimArms(NativeImage wide) {
+        int width = wide.m_84982_(), height = wide.m_85084_();
+        NativeImage slim = new NativeImage(width, height, false);
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                slim.m_84988_(x, y, wide.m_84985_(x, y));
+            }
+        }
+        // Only the standard square layout can be remapped; other sizes keep the wide arms.
+        if (width < 64 || width % 64 != 0 || height != width) return slim;
+        int scale = width / 64;
+        for (int[] box : ARM_BOXES) {
+            // The whole wide box is cleared, since the slim box leaves its last two columns unused.
+            for (int y = box[1] * scale; y < (box[1] + 16) * scale; ++y) {
+                for (int x = box[0] * scale; x < (box[0] + 16) * scale; ++x) {
+                    slim.m_84988_(x, y, 0);
+                }
+            }
+            for (int[] face : ARM_FACES) {
+                copyFace(wide, slim, box[0], box[1], face, scale);
+            }
+        }
+        return slim;
+    }
+
+    private static void copyFace(NativeImage wide, NativeImage slim, int u, int v, int[] face, int scale) {
+        int srcWidth = face[2] * scale, dstWidth = face[3] * scale;
+        int top = (v + face[4]) * scale;
+        for (int y = top; y < top + face[5] * scale; ++y) {
+            for (int i = 0; i < dstWidth; ++i) {
+                // Both end columns map onto the source ends, so a narrowed face keeps its edge trim:
+                // at scale 1, wide columns 0, 2 and 3 survive a 4 → 3 narrowing.
+                int from = (i * (srcWidth - 1) + (dstWidth - 1) / 2) / (dstWidth - 1);
+                slim.m_84988_((u + face[1]) * scale + i, y, wide.m_84985_((u + face[0]) * scale + from, y));
+            }
         }
     }
 
@@ -176,6 +251,11 @@
                 robe.close();
                 robe = null;
             }
+            if (slimRobe != null) {
+                // The slim robe is derived from the old robe, so it is rebuilt after reload too.
+                slimRobe.close();
+                slimRobe = null;
+            }
         });
     }
 }
